The issuer and subject attribute lookups in getCertInfo (codes 4 to 10 and 13 to 19) are fourteen nearly identical copy-pasted blocks. They differ only in which name they read and which attribute they ask for. Keeping the two groups in the same attribute order is left to hand copying, and any fix has to be repeated fourteen times. Rework this part so that one mapping from code to attribute serves both issuer and subject. Every code must return exactly what it returns today: an empty string when the attribute is missing, and the last value when it repeats.

Today getCertInfo handles the name codes with one switch arm per code. Each arm builds an X509Name from tbsCert.getIssuer() or tbsCert.getSubject(), asks getValues for one attribute, sets certInfoObject to "", and then walks the Vector so that the last element wins. The only differences between arms are the name source and the attribute constant: C, O, OU, ST, CN, COUNTRY_OF_CITIZENSHIP and E, in that order, for both issuer and subject. The order is a contract that the comment above the switch spells out: subject attributes come "in the same order as the issuer ones". Nothing in the code enforces it.

That is the weakness I want to remove. The order lives in two separate runs of seven blocks. The arms are not even written uniformly. Some while bodies are indented with tabs, others with tabs followed by spaces. Case 6 has a stray blank line before its break, and case 13 has a whitespace-only line. None of that changes behaviour, but it shows the blocks were duplicated and touched by hand. Reordering or adding an attribute means editing two places and hoping they stay paired.

I want the attribute order to exist once, as a static array named NAME_ATTRIBUTES placed next to the other lookup tables at the top of the class. It holds the seven X509Name OIDs in code order. Issuer codes index it with infoType - 4 and subject codes with infoType - 13, so code 4 and code 13 both land on index 0 (C), and code 10 and code 19 both land on index 6 (E). The pairing then becomes structural instead of conventional.

The body of each arm moves into a private static helper. It takes the name object and the attribute OID, runs X509Name.getInstance on the name, calls getValues, starts from "", walks the enumeration, and returns the last String. This is the same sequence of calls each arm makes today. Behaviour does not change: missing attributes still give "", repeated attributes still give the last value, and the result is still a String placed into certInfoObject.

I considered a smaller tidy-up that keeps the arms and only normalises their indentation. That leaves the duplication and the unenforced pairing in place, which is the actual problem. I also considered a Hashtable from code to OID, to match algorithms and oids. The codes are two dense runs of seven consecutive values, so a plain array indexed by an offset is simpler and cannot return null for a code the switch already accepts. The switch stays as the dispatcher, with fall-through labels for 4 to 10 and 13 to 19. That keeps the list of valid codes visible where the other codes are handled.

The helper takes Object rather than a specific name type. X509Name.getInstance already accepts whatever tbsCert.getIssuer() and tbsCert.getSubject() return today, since the existing arms pass those results straight in. Taking Object keeps that call exactly as it is, and the helper does not need to know which Bouncy Castle name class the TBS structure exposes. The method carries @SuppressWarnings("deprecation"), as getCertInfo does, because X509Name is deprecated. The new static array gets the same annotation, since it reads X509Name's constants at class initialisation.

Indexing is safe. infoType is a byte, and only the labels 4 to 10 and 13 to 19 reach the array access. infoType - 4 then ranges from 0 to 6, and infoType - 13 from 0 to 6, which exactly covers the seven entries. Negative bytes, 0, 21 and above, and anything else still match no case and leave the plain new Object() as the result, as today. The byte is promoted to int for the subtraction, so no cast is needed.

A worked example: an issuer with OU values "A" then "B" and code 6. Today case 6 asks for X509Name.OU, iterates, and returns "B". With the new arrangement, 6 - 4 is 2, NAME_ATTRIBUTES[2] is X509Name.OU, and the helper's loop likewise ends on "B". A second example: a subject with no ST attribute and code 16. Today case 16 returns "" because getValues gives an empty Vector and the loop never runs. Now 16 - 13 is 3, the entry is ST, and the helper returns its initial "".

The comments need care. The long comment on case 4 describing the shared pattern, and the "Same pattern as the issuer cases" comment on case 13, would no longer sit over the code they describe. I move the pattern description into the helper's Javadoc. The arms get short comments that say which table slice they use and repeat the OU "A"/"B" example, so it stays next to the code. The switch-level comment about code ranges stays accurate, but I reword its subject clause to say that the order comes from the shared table rather than from matching by hand.

The local variables XS, dd and ee are declared in case 4 and reused by later arms only because they share the switch scope. They all disappear from getCertInfo, and the helper gets its own locals with the same names, so the file's naming stays consistent. The Vector and Enumeration imports are still needed, now by the helper. Nothing else in getCertInfo referred to those locals: cases 1 to 3, 11, 12 and 20 use tbsCert, x509Cert, data, buf, algOID, ALOGID and algId.

Callers are unaffected. The subclass in the cert parser package delegates straight to getCertInfo(derCert, infoType) and getExtensionValue(derCert, oid). Neither signature changes, the return types are the same, and the values returned for every code are the same. getExtensionValue, getTbsCertificate, the static algorithm tables and createPssParams are untouched. The new array and helper are private, so no public surface grows.

A test should pin down the mapping, because the mapping is what moved. Build a certificate whose issuer and subject carry distinct values for all seven attributes, call codes 4 to 10 and 13 to 19, and assert each returns the expected attribute's value. That proves both slices line up with the same order. Add a certificate whose issuer repeats OU, and check that code 6 returns the last value. Add one whose subject lacks E, and check that code 19 returns "" and not null. Also check that an unmapped code such as 0 or 21 still returns a non-String, non-null object, so the fall-through labels did not swallow anything extra.

A further check that is cheap and worthwhile: compare the output for codes 9 and 18 on a name containing COUNTRY_OF_CITIZENSHIP. That is the least common attribute in the table and the one most easily misplaced in the array. Getting its position right confirms the array is transcribed in the same order the old arms used.

@@ -52,6 +52,15 @@
 	 * OIDs.
 	 */
 	private static Hashtable oids = new Hashtable();
+	/**
+	 * Name attributes in code order, shared by the issuer codes 4 to 10 and the subject codes 13
+	 * to 19: C, O, OU, ST, CN, country of citizenship and E. Index 0 serves codes 4 and 13, index
+	 * 6 serves codes 10 and 19, so both groups always read the same attribute for the same slot.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final ASN1ObjectIdentifier[] NAME_ATTRIBUTES = {
+			X509Name.C, X509Name.O, X509Name.OU, X509Name.ST, X509Name.CN,
+			X509Name.COUNTRY_OF_CITIZENSHIP, X509Name.E };
 
 	static {
 		algorithms.put("MD2WITHRSAENCRYPTION",
@@ -223,8 +232,8 @@
 		TBSCertificateStructure tbsCert = x509Cert.getTBSCertificate();
 		ASN1ObjectIdentifier algOID;
 		// Codes 1 to 3 are version, serial and algorithm name, 4 to 10 issuer attributes, 11 and
-		// 12 validity, 13 to 19 subject attributes in the same order as the issuer ones, and 20
-		// the TBS encoding.
+		// 12 validity, 13 to 19 subject attributes taken from the same NAME_ATTRIBUTES order as
+		// the issuer ones, and 20 the TBS encoding.
 		switch (infoType) {
 		// 父项
 		case 1: // 版本号
@@ -252,71 +261,17 @@
 
 		// 颁发者信息
 		case 4:
-			// Each issuer and subject case follows one pattern: start from "" so a missing
-			// attribute returns an empty string, then walk all values so the last one wins, e.g.
-			// an issuer with OU values "A" then "B" returns "B".
-			X509Name XS = X509Name.getInstance(tbsCert.getIssuer());
-			Vector dd = XS.getValues(X509Name.C);
-			certInfoObject = ("");
-			Enumeration ee = dd.elements();
-			while (ee.hasMoreElements()) {
-		          certInfoObject = (String)ee.nextElement();
-			}
-			break;
 		case 5:
-			XS = X509Name.getInstance(tbsCert.getIssuer());
-			dd = XS.getValues(X509Name.O);
-			certInfoObject = ("");
-			ee = dd.elements();
-			while (ee.hasMoreElements()) {
-				certInfoObject = (String)ee.nextElement();
-			}
-			break;
 		case 6:
-			XS = X509Name.getInstance(tbsCert.getIssuer());
-			dd = XS.getValues(X509Name.OU);
-			certInfoObject = ("");
-			ee = dd.elements();
-			while (ee.hasMoreElements()) {
-				certInfoObject = (String)ee.nextElement();
-			}
-
-			break;
 		case 7:
-			XS = X509Name.getInstance(tbsCert.getIssuer());
-			dd = XS.getValues(X509Name.ST);
-			certInfoObject = ("");
-			ee = dd.elements();
-			while (ee.hasMoreElements()) {
-				certInfoObject = (String)ee.nextElement();
-			}
-			break;
 		case 8:
-			XS = X509Name.getInstance(tbsCert.getIssuer());
-			dd = XS.getValues(X509Name.CN);
-			certInfoObject = ("");
-			ee = dd.elements();
-			while (ee.hasMoreElements()) {
-				certInfoObject = (String)ee.nextElement();
-			}
-			break;
 		case 9:
-			XS = X509Name.getInstance(tbsCert.getIssuer());
-			dd = XS.getValues(X509Name.COUNTRY_OF_CITIZENSHIP);
-			certInfoObject = ("");
-			ee = dd.elements();
-			while (ee.hasMoreElements()) {
-				certInfoObject = (String)ee.nextElement();
-			}
-			break;
 		case 10:
-			XS = X509Name.getInstance(tbsCert.getIssuer());
-			dd = XS.getValues(X509Name.E);
-			certInfoObject = ("");
-			ee = dd.elements();
-			while (ee.hasMoreElements()) {
-				certInfoObject = (String)ee.nextElement();
-			}
+			// Codes 4 to 10 index NAME_ATTRIBUTES from C through E; a missing attribute gives ""
+			// and a repeated one gives its last value, e.g. an issuer with OU values "A" then "B"
+			// returns "B" for code 6.
+			certInfoObject = getLastNameValue(tbsCert.getIssuer(),
+					NAME_ATTRIBUTES[infoType - 4]);
 			break;
 
 		// 有效期时间
@@ -331,69 +286,16 @@
 
 		// 使用者信息
 		case 13:
-			// Same pattern as the issuer cases, applied to the subject name.
-			XS = X509Name.getInstance(tbsCert.getSubject());
-			dd = XS.getValues(X509Name.C);
-			certInfoObject = ("");
-			ee = dd.elements();
-			while (ee.hasMoreElements()) {
-		          certInfoObject = (String)ee.nextElement();
-			}
-			
-			break;
 		case 14:
-			XS = X509Name.getInstance(tbsCert.getSubject());
-			dd = XS.getValues(X509Name.O);
-			certInfoObject = ("");
-			ee = dd.elements();
-			while (ee.hasMoreElements()) {
-		          certInfoObject = (String)ee.nextElement();
-			}
-			break;
 		case 15:
-			XS = X509Name.getInstance(tbsCert.getSubject());
-			dd = XS.getValues(X509Name.OU);
-			certInfoObject = ("");
-			ee = dd.elements();
-			while (ee.hasMoreElements()) {
-		          certInfoObject = (String)ee.nextElement();
-			}
-			break;
 		case 16:
-			XS = X509Name.getInstance(tbsCert.getSubject());
-			dd = XS.getValues(X509Name.ST);
-			certInfoObject = ("");
-			ee = dd.elements();
-			while (ee.hasMoreElements()) {
-		          certInfoObject = (String)ee.nextElement();
-			}
-			break;
 		case 17:
-			XS = X509Name.getInstance(tbsCert.getSubject());
-			dd = XS.getValues(X509Name.CN);
-			certInfoObject = ("");
-			ee = dd.elements();
-			while (ee.hasMoreElements()) {
-		          certInfoObject = (String)ee.nextElement();
-			}
-			break;
 		case 18:
-			XS = X509Name.getInstance(tbsCert.getSubject());
-			dd = XS.getValues(X509Name.COUNTRY_OF_CITIZENSHIP);
-			certInfoObject = ("");
-			ee = dd.elements();
-			while (ee.hasMoreElements()) {
-		          certInfoObject = (String)ee.nextElement();
-			}
-			break;
 		case 19:
-			XS = X509Name.getInstance(tbsCert.getSubject());
-			dd = XS.getValues(X509Name.E);
-			certInfoObject = ("");
-			ee = dd.elements();
-			while (ee.hasMoreElements()) {
-		          certInfoObject = (String)ee.nextElement();
-			}
+			// Codes 13 to 19 use the same NAME_ATTRIBUTES order as codes 4 to 10, applied to
+			// the subject name.
+			certInfoObject = getLastNameValue(tbsCert.getSubject(),
+					NAME_ATTRIBUTES[infoType - 13]);
 			break;
 
 			case 20: // TBSCertificate编码
@@ -485,6 +387,23 @@
 		}
 	}
 
+	/**
+	 * Returns the last value of one attribute in an issuer or subject name. It starts from "" so
+	 * a missing attribute gives an empty string, then walks all values in the order they appear
+	 * in the name so the last one wins.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getLastNameValue(Object name, ASN1ObjectIdentifier attribute) {
+		X509Name XS = X509Name.getInstance(name);
+		Vector dd = XS.getValues(attribute);
+		String value = "";
+		Enumeration ee = dd.elements();
+		while (ee.hasMoreElements()) {
+			value = (String) ee.nextElement();
+		}
+		return value;
+	}
+
     /**
      * Builds RSASSA-PSS parameters from one digest identifier and a salt length; the same digest
      * is reused as the MGF1 hash.
